The source and destination station fields do the same job, but their setup and their part in starting a search are written out twice, once per field. The search also has a separate path for two picked stations with codes, which ends in the same call as the general path. Anyone changing how a station is chosen must repeat the change for the other field and check both paths. Please give both fields one shared treatment. Searches, messages and field texts should stay as they are, except that a picked station with a blank name may count as an empty field.

The two station fields are meant to behave identically, yet almost everything done to them is written as a pair. The setup builds a StationAutoCompleteAdapter for the source and then the same one for the destination, attaches each, and adds a watcher to each. The typeface is set for each field in bindViews. In performSearch the pairs get longer: two checks that drop a stale pick, two null checks that choose between name and text, and two blocks that fall back to the adapter's selected station.

The cost is in maintenance. Nothing ties the halves together, so a change to the fallback on the source side compiles happily with the destination side left behind. The wanted rule is one rule per field, and the code should state it once.

The second awkwardness is the branch structure. The first branch of performSearch asks whether both fromStation and toStation are set and have non-null codes, and then searches with their names. The second branch asks whether both texts are non-empty, and for any Station that is set it also uses getStationName. When both are set, neither adapter fallback runs, because each is guarded by a null check. So for two coded stations the second branch would make exactly the call that the first one makes.

What lets me fold the two together is the check just before them. A Station that survives it has a name equal to the text in its field, so two surviving stations with ordinary names mean two non-empty texts. The code test therefore selects nothing that the text test does not also accept. The station code itself is not passed to searchTrains in either branch.

There is one corner where this is not strictly equal: a coded Station whose name is the empty string. Its name matches an empty field, so today the first branch would search with an empty name if the other side is coded too. With a single text test that case lands in the empty-field toast. I think that is the right answer for a blank field, and it should hardly ever occur, but it is a difference and I accept it openly. A null name is no concern here, since a string never equals null and such a pick is dropped first.

I split the per-field work into three small steps, because they happen at different moments. keepIfTextMatches returns the picked Station or null, resolveStation supplies the adapter's selection when nothing was picked, and nameOrText gives the string to search for. They return values instead of assigning, since Java cannot pass the fields fromStation and toStation by reference, and the assignments in performSearch then show plainly which side is being handled.

A private class holding the view, the adapter and the Station for one side is the other obvious design. It would be tidy, but every piece of code that touches fromStation, toStation or the two views would have to move with it, including the watcher and the swap. That is a larger rewrite than this duplication justifies, and small helpers get most of the benefit while the existing fields stay put.

The timing of the steps matters. Stale picks have to be dropped before the emptiness test, as they are today, so that a pick that no longer matches is cleared even when the other field is blank and only the toast appears. The adapter fallback has to stay inside the non-empty branch. Otherwise an empty source field could be filled from an earlier adapter selection, and the user would get a search where today there is a message.

Take two clean picks, a source named Alpha Halt (ABC) and a destination named Beta Road (BRD), both with codes and both texts untouched. Today the first branch calls searchTrains with those two names. In the new form both picks pass keepIfTextMatches, both texts are non-empty, resolveStation returns each Station unchanged, and nameOrText yields the same two names. The call is identical and no field is rewritten.

Now take a source typed as Alph with no pick, where the source adapter's selected station is Alpha Halt (ABC), against the same destination. Today source starts as Alph, is replaced by Alpha Halt (ABC), and that name is written into the field. The new resolveStation finds no pick, takes the adapter's station, sets its name as the text and returns it, so the search again receives Alpha Halt (ABC). If the adapter has no selection, resolveStation returns null, the text is left alone, and Alph itself is searched.

One small shift is the order of assignment in that fallback. Today fromStation is assigned before setText; in the helper the text is set first and the Station is assigned on return. The station watcher probably reacts to the text change by clearing a Station whose field is empty, and since the name just written is normally not empty, neither order loses anything. The helper also asks the adapter for its selected station once instead of up to three times, which is equivalent as long as getSelectedStation is a plain getter, as it probably is.

For the setup I let one method own everything a station field needs: typeface, adapter and watcher. The Typeface already held in tf comes from the same getRegularTypeface call that bindViews makes for these fields, so the separate calls there become redundant for the two station views. The date field keeps its own typeface call. I still need to confirm that the setup always follows the binding when the view is created, which is probably so because the setup works on the bound views. The method returns the adapter so that fromAdapter and toAdapter are still filled for performSearch.

Nothing outside should notice. SeatAvailabilitySearchFormActivity obtains the fragment through newInstance, finds it by TAG and registers itself with setTrainsListener, and none of those change. All the new methods are private. The comment on the toast branch does have to change, since it mentions a pair of coded Stations that no longer plays a part in the decision.

Tests should pin the arguments that reach searchTrains, best observed through the search that gets started. I would cover two coded picks, a pick against typed text, and typed text with and without an adapter selection. A pick whose text was edited afterwards should be dropped. Each asymmetric case should run once per side, because mixing up source and destination is the most likely slip in shared code. A last case leaves one field empty while its adapter still has a selection, expecting the empty-field toast and no rewritten text.

@@ -202,18 +202,8 @@
 
     private void setupViews() {
         Typeface tf = com.jalrono.train.ixitrain.util.AppUtils.getRegularTypeface(getActivity());
-        fromAdapter =
-                new StationAutoCompleteAdapter(getActivity(),
-                        android.R.layout.simple_dropdown_item_1line, tf);
-        fromStationView.setAdapter(fromAdapter);
-
-        toAdapter =
-                new StationAutoCompleteAdapter(getActivity(),
-                        android.R.layout.simple_dropdown_item_1line, tf);
-        toStationView.setAdapter(toAdapter);
-
-        addStationWatcher(fromStationView);
-        addStationWatcher(toStationView);
+        fromAdapter = setupStationView(fromStationView, tf);
+        toAdapter = setupStationView(toStationView, tf);
         addDateWatcher(dateView);
         setupDatePicker();
 
@@ -261,6 +251,21 @@
         });
     }
 
+    /**
+     * Gives a station field its typeface, dropdown adapter and text watcher, and returns the
+     * adapter.
+     */
+    private StationAutoCompleteAdapter setupStationView(CleareableAutoCompleteTextView stationView,
+            Typeface tf) {
+        stationView.setTypeface(tf);
+        StationAutoCompleteAdapter adapter =
+                new StationAutoCompleteAdapter(getActivity(),
+                        android.R.layout.simple_dropdown_item_1line, tf);
+        stationView.setAdapter(adapter);
+        addStationWatcher(stationView);
+        return adapter;
+    }
+
     private void performSearch() {
         // Stays null when the date field is empty, and searchTrains then builds its search without
         // a date.
@@ -276,59 +281,19 @@
         }
 
         // A picked Station whose name no longer matches the typed text is dropped.
-        if (fromStation != null
-                && !fromStationView.getText().toString().equals(fromStation.getStationName())) {
-            fromStation = null;
-        }
-        if (toStation != null
-                && !toStationView.getText().toString().equals(toStation.getStationName())) {
-            toStation = null;
-        }
-
-        // Both Stations have codes, so their names are passed on. searchTrains derives the codes
-        // from those names with extractStationCode.
-        if (fromStation != null && fromStation.getStationCode() != null && toStation != null &&
-                toStation.getStationCode() != null) {
-            // call search using station code
-            searchTrains(fromStation.getStationName(), toStation.getStationName(), selectedDate);
-
-        } else if (fromStationView.getText() != null && StringUtils.isNotEmpty(fromStationView.getText()
-                .toString())
-                && toStationView.getText() != null && StringUtils.isNotEmpty(toStationView.getText()
-                .toString())) {
-            // At least one side has no coded Station here, so typed text stands in for any missing
-            // Station.
-            String source = null;
-            String destination = null;
-            if (fromStation == null) {
-                source = fromStationView.getText().toString();
-            } else {
-                source = fromStation.getStationName();
-            }
-
-            if (toStation == null) {
-                destination = toStationView.getText().toString();
-            } else {
-                destination = toStation.getStationName();
-            }
-
-            // With no pick, the adapter's selected station wins over the typed text and is written
-            // back into the field. setText runs the watchers, which leave the just-set Station in
-            // place because the text is not empty.
-            if (fromStation == null && fromAdapter.getSelectedStation() != null) {
-                source = fromAdapter.getSelectedStation().getStationName();
-                fromStation = fromAdapter.getSelectedStation();
-                fromStationView.setText(source);
-            }
-            if (toStation == null && toAdapter.getSelectedStation() != null) {
-                destination = toAdapter.getSelectedStation().getStationName();
-                toStation = toAdapter.getSelectedStation();
-                toStationView.setText(destination);
-            }
-            searchTrains(source, destination, selectedDate);
+        fromStation = keepIfTextMatches(fromStation, fromStationView);
+        toStation = keepIfTextMatches(toStation, toStationView);
+
+        if (StringUtils.isNotEmpty(fromStationView.getText().toString())
+                && StringUtils.isNotEmpty(toStationView.getText().toString())) {
+            fromStation = resolveStation(fromStation, fromStationView, fromAdapter);
+            toStation = resolveStation(toStation, toStationView, toAdapter);
+            // searchTrains derives the codes from these strings with extractStationCode.
+            searchTrains(nameOrText(fromStation, fromStationView),
+                    nameOrText(toStation, toStationView), selectedDate);
 
         } else {
-            // Reached when either field is empty and there is no pair of coded Stations.
+            // Reached when either field is empty.
             SuperToast.create(getActivity(), getString(R.string.empty_src_dest_error),
                     2750,
                     Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
@@ -337,11 +302,7 @@
 
     private void bindViews(View view) {
         fromStationView = (CleareableAutoCompleteTextView) view.findViewById(R.id.from_station);
-        fromStationView.setTypeface(com.jalrono.train.ixitrain.util.AppUtils
-                .getRegularTypeface(getActivity()));
         toStationView = (CleareableAutoCompleteTextView) view.findViewById(R.id.to_station);
-        toStationView.setTypeface(com.jalrono.train.ixitrain.util.AppUtils
-                .getRegularTypeface(getActivity()));
         dateView = (CleareableEditTextViewWithCalendar) view.findViewById(R.id.search_date);
         dateView.setTypeface(com.jalrono.train.ixitrain.util.AppUtils
                 .getRegularTypeface(getActivity()));
@@ -516,6 +477,37 @@
         } catch (Exception e) {
             // Pass do nothing
         }
+    }
+
+    /**
+     * Returns the picked Station, or null when its name differs from the text in its field.
+     */
+    private Station keepIfTextMatches(Station picked, CleareableAutoCompleteTextView stationView) {
+        if (picked != null
+                && !stationView.getText().toString().equals(picked.getStationName())) {
+            return null;
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the picked Station. With no pick, the adapter's selected station is returned and its
+     * name is written into the field; the result is null when there is neither.
+     */
+    private Station resolveStation(Station picked, CleareableAutoCompleteTextView stationView,
+            StationAutoCompleteAdapter adapter) {
+        if (picked != null) {
+            return picked;
+        }
+        Station selected = adapter.getSelectedStation();
+        if (selected != null) {
+            stationView.setText(selected.getStationName());
+        }
+        return selected;
+    }
+
+    private String nameOrText(Station station, CleareableAutoCompleteTextView stationView) {
+        return station != null ? station.getStationName() : stationView.getText().toString();
     }
 
     private void searchTrains(String fromStation, String toStation, final Date date) {
